On the second step of password recovery, the user types the verification code into the code field. The only way to go on is to tap the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the code, so the user has to close the keyboard or reach past it to find the button.

The keyboard action should submit the code exactly as the next button does, with the same empty-input toast. When a code is actually sent on, the soft keyboard should close. The next button must keep working as it does today.

Today the fragment wires up only one way to submit. The `@OnClick` on `next_btn` sends the tap to `onClick`, which calls `getVerificationCode`. That method trims the field's text. It shows the `please_input_verfication` toast if the result is empty, and otherwise hands the code to `fragmentCallBack.findStep2CallBack`. `initView` inflates the layout and injects the views, but it puts no listener on `verificationCodeCet`. So the editor action from the keyboard reaches no code in this fragment. For a short code field that is the most natural way to finish, and right now it does not submit the code.

The fix belongs in `initView`, right after `ButterKnife.inject`. That is the first point where `verificationCodeCet` is bound, and it runs once per view creation. I set the IME option to done there, so the keyboard shows a finishing key instead of whatever the layout defaults to. I also attach an editor-action listener. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. The listener uses an anonymous `TextView.OnEditorActionListener`. `TextView` is already imported, and that class style fits the rest of this Android code better than a lambda.

I considered a second copy of the empty-check-and-callback logic inside the listener, but that would let the two paths drift apart. Instead the keyboard path ends in the same `getVerificationCode` the button uses. An empty or all-space code then gets the same toast, and a real code reaches the same `findStep2CallBack` call. The keyboard-only step is closing the soft keyboard. It only happens when the trimmed text is non-empty: if the toast is about to ask for input, hiding the keyboard would just make the user open it again. The check and the hiding live in a small `submitFromKeyboard` method. It takes `InputMethodManager` from `getActivity()` and calls `hideSoftInputFromWindow` with the field's window token. `getActivity()` should not be null here, because editor actions only arrive while the view is attached.

Deciding what counts as a submit needs care, so it goes in its own helper, `isSubmitAction`. Soft keyboards report `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, usually with a null event. A hardware enter key arrives with a `KeyEvent` for `KEYCODE_ENTER`, and it comes twice, once on key down and once on key up. If both submitted, the callback would fire twice and the host would probably move on twice. So the listener submits only when the event is null or is `ACTION_DOWN`. It still returns true for the matching up event, so the field does not treat that event as a newline or a focus move. Any other action returns false and the widget keeps its default handling.

Take the input " 1234 " followed by the done key. With the present lines, the done key never reaches `getVerificationCode`, so `findStep2CallBack` is not called and the user still has to tap next. With the new lines, the listener sees `IME_ACTION_DONE` with a null event. `submitFromKeyboard` finds the trimmed "1234" non-empty and hides the keyboard. `getVerificationCode` then calls `findStep2CallBack("1234")`, the same call a tap on next produces.

Now take "   " followed by a hardware enter. Today nothing happens. With the change, the key-down event submits: the trimmed text is empty, so the keyboard stays up and the `please_input_verfication` toast appears. The key-up event is consumed without a second submit.

Besides `initView` and the two helpers, four imports are needed: `Context` for the input-method service name, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class comment at the top says the code is passed on but not how, so I extend it to name the keyboard's done and enter keys next to the next button. Nothing callers use changes. `newInstance(String)`, `onAttach` and the host's `findStep2CallBack` keep their shape, so `FindPasswordActivity` creating the fragment, and a test waiting for `FindStep2Fragment` in `fl_content`, behave as before. `onDestroyView` needs no change, because the listener dies with the view that `ButterKnife.reset` lets go of.

A test should type a code, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and check that the host received the trimmed code once. It should also send an enter down and up pair and check there is still only one callback, and fire the action on a blank field and check that no callback happens.

@@ -1,6 +1,7 @@
 /*
  * Second step of password recovery: shows a prompt followed by the phone number given to
- * newInstance, then passes the code the user types to the host activity. initView inflates and
+ * newInstance, then passes the code the user types to the host activity when the next button is
+ * tapped or the keyboard's done or enter key is pressed. initView inflates and
  * binds the views before initData fills the prompt, and onAttach stores the host as the callback
  * that getVerificationCode calls. onDestroyView clears the bound views, so no field may be used
  * after it.
@@ -8,11 +9,15 @@
 package com.by56.app.ui.mycenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,6 +65,21 @@
         // verificationInfo only after this has run.
         View view = inflater.inflate(R.layout.fragment_find_step2, null);
         ButterKnife.inject(this, view);
+        // The keyboard's done key (or enter on a hardware keyboard) submits like the next button.
+        verificationCodeCet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeCet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -101,6 +121,27 @@
         }
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard is only closed when a code will be sent on; an empty field keeps it open
+        // under the toast so the user can type straight away.
+        String vcode = verificationCodeCet.getText().toString().trim();
+        if (!TextUtils.isEmpty(vcode)) {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(verificationCodeCet.getWindowToken(), 0);
+            }
+        }
+        getVerificationCode();
+    }
+
     private static final String MOBILENUM = "num";
 
     @Override
